The home screen keeps the location list and the visible location index as two separate live values. Adding, removing or refreshing locations posts a new list but never moves the index. After a location before the visible one is removed, or the current location entry is replaced and moves to the end, the index points at a different location or past the end of the list. When that happens, `isActiveLocation` is false for every location. The visible location should stay the same across list changes. If it is gone, the nearest remaining entry should be shown.

Today `addLocation`, `removeLocation` and `renewLocations` each fetch `getOrderedLocationList(true)` from the manager, adjust the list and call `locationsLiveData.postValue(locations)`. None of them touches `visibleLocationIndex`. The only writer of the index is `setVisibleLocationIndex`, which the home fragment calls with the pager position. The index is a bare position, but the list it points into is rebuilt from scratch on every event. Any change in order or length quietly retargets the index.

Take a list [A, B, C] with C visible, so the index is 2. A remove event for A produces [B, C], and the index stays 2. `getLocations` then emits the pair ([B, C], 2), which points past the end. `isActiveLocation` checks `locations.size() > selected`, finds 2 > 2 false, and returns false for every location. If B had been visible at index 1 and A were removed, the index would now point at C. The user would be moved to another location without doing anything.

The current location makes this worse. When `addLocation` sees the nick name "Current Location", it removes the existing entry and calls `locations.add(location)`. That appends the new entry at the end instead of putting it back in place. With [CL, A, B] and index 0 (CL visible), a fresh current location gives [A, B, CL'], and index 0 now shows A. A refresh from `renewLocations` can reorder things the same way, for example on "onResume" or a geocode event.

I want every posted list to carry an index that follows the visible location. I considered letting the fragment work this out, because it owns the pager. But both observers only receive the combined pair, and the view model is where the old list and the new list meet. Fixing the `addLocation` append to insert in place would help only the current location case. It would leave removals and manager reorders broken, and it would change the order the list has today. So I leave the order alone and route all three posts through one private helper. It posts the list and, when the index changes, posts the new index.

To follow the location, the helper needs the list and index the user last saw. `locationsLiveData` is filled with `postValue`, and its own javadoc warns that `getValue` may still return the old list right after a post. The same holds for `visibleLocationIndex`. Two quick events, such as an add followed by a renew, would read stale values. So the view model keeps its own copies, `latestLocations` and `latestIndex`, which are updated in the same locked block that posts. `latestIndex` starts at 0, matching the live data's initial value. `latestLocations` starts null, meaning nothing has been posted yet.

Matching works as follows. If the previous index lies inside the previous list, I take that entry and search the new list for the first entry that is the same object, has the same uuid, or is also the current location. Uuids compare with `equalsIgnoreCase`, as `removeLocation` already does. A null uuid on the old entry never matches. The current location needs the nick name rule because the entry handed to `addLocation` replaces the old one and may well carry a different uuid. To keep the "Current Location" text in one place, I move it into a private constant. `addLocation` and the matcher then share one `isCurrentLocation` check, and what `addLocation` matches stays exactly the same.

If the visible location is gone, the index stays where it was but is clamped to the last entry, and an empty list gives 0. Removing B from [A, B, C] with index 1 gives [A, C] and index 1, so C slides into place. Removing C with index 2 gives [A, B] and index 1, so the new last entry is shown. Before the first post there is no previous list, so an index that the fragment already set is only clamped. The index is posted only when it differs from `latestIndex`. That mirrors the existing rule in `setVisibleLocationIndex` of not notifying observers again for the same index.

With the new lines, the first example gives [B, C] with index 1, and `isActiveLocation(C)` is true again. The current location example gives [A, B, CL'] with index 2. The pager stays on the current location rather than jumping to A. Appending a normal location at the end, which is the common case, finds the visible entry at its old position. The helper posts only the list, as before.

`setVisibleLocationIndex` has to feed the same snapshot, or the helper would follow the wrong location after a swipe. It now records `latestIndex` and posts. It also compares against `latestIndex` instead of `getValue()`. Otherwise this sequence breaks: a follow-up has posted index 1 but not yet delivered it, `getValue` still returns 2, and the pager reports 2. The call would be skipped as a repeat and the pending 1 would win. When nothing is pending, both values agree, so the skip behaves as it did. The pager callback that fires after the view scrolls to a followed index sees an equal value and posts nothing. That probably prevents a feedback loop with the fragment's page listener.

`isActiveLocation` should agree with the index the view model has just chosen. So it reads the two snapshots under the lock instead of casting `getValue()`, and its javadoc changes accordingly. The "null index counts as 0" case disappears because `latestIndex` is a plain int. A list that has never been posted still gives false, as a null value did before. This assumes nothing writes `locationsLiveData` or `visibleLocationIndex` directly. Both are public fields, but the callers I know of only go through these methods. That is probably true across the program, and it is worth checking.

On locking: `renewLocations` already runs inside `synchronized (this)`, and the helper takes the same lock. Re-entry is fine, and the early return for `LOCATION_CURRENT_CHANGED` still happens before anything is posted. `addLocation` and `removeLocation` may be called from listener threads, and `setVisibleLocationIndex` from the main thread. Putting all snapshot reads and writes under the one lock keeps the follow step from mixing a list from one event with an index from another. `hasUndefinedName` is still handled only inside `renewLocations`, unchanged.

The list and the index are still two live values, so `getLocations` may briefly emit the new list with the old index before the index post arrives. The list is posted first. Today that intermediate pair is the final state, so this is strictly better. Merging them into a single live value would change what `getLocations` builds and what both observers receive, which is more than this needs.

Tests should cover the following. Removing an entry before the visible one shifts the index down by one. Removing the visible entry keeps the index, clamped to the new last entry. An empty list yields 0. Replacing the current location while it is visible moves the index to the end. A normal append posts no index. `isActiveLocation` sees the new index before the posted value is delivered. A repeated `setVisibleLocationIndex` with the latest value posts nothing.

@@ -1,7 +1,8 @@
 /*
  * View model that keeps the home screen's location list and the index of the visible location as
  * live data. Each add, remove or renew re-reads the ordered list from BSLocationManager, adjusts
- * it and posts it. getLocations joins the list and the index into pairs. renewLocations records
+ * it and posts it, moving the visible index so that it keeps pointing at the location that was
+ * visible before. getLocations joins the list and the index into pairs. renewLocations records
  * whether any location still has the undefined default name, so that distance-change events are
  * skipped once every name is known.
  */
@@ -35,10 +36,12 @@
     public final static String LOCATION_CURRENT_NAME_CHANGED = "currentLocationNameChanged";
     public final static String LOCATION_CURRENT_GEOCODED = "currentLocationGeocoded";
     public final static String LOCATION_CURRENT_UNDEFINED_NAME = "Location 0";
+    private final static String CURRENT_LOCATION_NICK_NAME = "Current Location";
     public final static String ON_RESUME = "onResume";
     /**
      * Raw MutableLiveData; readers cast its value to List<BSLocationModel>. It is set with
-     * postValue, so getValue may still return the old list right after a post.
+     * postValue, so getValue may still return the old list right after a post; the view model
+     * itself reads its own copy of the latest posted list instead.
      */
     public final MutableLiveData locationsLiveData = new MutableLiveData<List<BSLocationModel>>();
     public final MutableLiveData<Integer> visibleLocationIndex = new MutableLiveData<>(0);
@@ -50,6 +53,17 @@
      * read and written under this object's lock in renewLocations.
      */
     public boolean hasUndefinedName;
+    /**
+     * The list most recently handed to locationsLiveData, kept in step with every post so the
+     * visible location can be followed before the posted value arrives. Null until the first post.
+     * Guarded by this object's lock.
+     */
+    private List<BSLocationModel> latestLocations;
+    /**
+     * The index most recently handed to visibleLocationIndex; starts at 0 like the live data.
+     * Guarded by this object's lock.
+     */
+    private int latestIndex = 0;
 
     public void addLocation(BSLocationModel location) {
         List<BSLocationModel> locations = locationManager.getOrderedLocationList(true);
@@ -57,10 +71,10 @@
         /*
           Only one current location entry is kept: replace the existing one.
          */
-        if (Objects.equals(location.getNickName(), "Current Location")) {
+        if (isCurrentLocation(location)) {
             BSLocationModel match = null;
             for (BSLocationModel locationModel : locations) {
-                if (Objects.equals(locationModel.getNickName(), "Current Location")) {
+                if (isCurrentLocation(locationModel)) {
                     match = locationModel;
                     break;
                 }//if
@@ -84,7 +98,7 @@
             }//if
         }//if
 
-        locationsLiveData.postValue(locations);
+        postLocations(locations);
     }
 
     public LiveData<Pair<List<BSLocationModel>, Integer>> getLocations() {
@@ -93,17 +107,16 @@
     }
 
     /**
-     * Compares by reference with the entry at the visible index. A null index counts as 0. A null
-     * list or an index past the end gives false; for example, 3 locations with index 3 fails size
-     * 3 > 3.
+     * Compares by reference with the entry at the visible index, using the latest list and index
+     * handed to the live data even while their posts are still pending. No list posted yet or an
+     * index past the end gives false; for example, 3 locations with index 3 fails size 3 > 3.
      */
     public boolean isActiveLocation(BSWeatherLocationModel location) {
-        List<BSLocationModel> locations = ((List<BSLocationModel>) locationsLiveData.getValue());
-        Integer selected = visibleLocationIndex.getValue();
-        if (selected == null) {
-            selected = 0;
-        }//if
-        return locations != null && locations.size() > selected && location == locations.get(selected);
+        synchronized (this) {
+            List<BSLocationModel> locations = latestLocations;
+            int selected = latestIndex;
+            return locations != null && locations.size() > selected && location == locations.get(selected);
+        }
     }
 
     /**
@@ -124,7 +137,7 @@
             locations.remove(found);
         }//if
 
-        locationsLiveData.postValue(locations);
+        postLocations(locations);
     }
 
     /**
@@ -139,7 +152,7 @@
                 return;
             }//if
             List<BSLocationModel> locations = locationManager.getOrderedLocationList(true);
-            locationsLiveData.postValue(locations);
+            postLocations(locations);
             // Cleared before the scan so the flag reflects only the list just fetched. Once no
             // name starts with "Location 0", later distance changes return early.
             hasUndefinedName = false;
@@ -152,13 +165,67 @@
     }
 
     public void setVisibleLocationIndex(int index) {
-        MutableLiveData<Integer> liveData = this.visibleLocationIndex;
-        // Posting is skipped when the index already equals the current value, so observers aren't
-        // notified again for the same index.
-        if (liveData.getValue() != null && Objects.equals(liveData.getValue(), index)) {
-            return;
-        }
-        liveData.postValue(index);
+        synchronized (this) {
+            // Posting is skipped when the index already equals the latest index handed to the live
+            // data, so observers aren't notified again for the same index. The latest index is used
+            // rather than getValue, which may still hold an older value while a post is pending.
+            if (latestIndex == index) {
+                return;
+            }//if
+            latestIndex = index;
+            visibleLocationIndex.postValue(index);
+        }
+    }
+
+    /**
+     * Posts a new location list and moves the visible index so that it keeps pointing at the
+     * location that was visible before. When that location is gone, the index stays where it was
+     * but is clamped to the last entry; an empty list gives 0. The index is posted only when it
+     * changes.
+     */
+    private void postLocations(List<BSLocationModel> locations) {
+        synchronized (this) {
+            int index = followVisibleLocation(locations);
+            latestLocations = locations;
+            locationsLiveData.postValue(locations);
+            if (index != latestIndex) {
+                latestIndex = index;
+                visibleLocationIndex.postValue(index);
+            }//if
+        }
+    }
+
+    private int followVisibleLocation(List<BSLocationModel> locations) {
+        if (locations.isEmpty()) {
+            return 0;
+        }//if
+        if (latestLocations != null && latestIndex >= 0 && latestIndex < latestLocations.size()) {
+            BSLocationModel visible = latestLocations.get(latestIndex);
+            for (int i = 0; i < locations.size(); i++) {
+                if (isSameLocation(visible, locations.get(i))) {
+                    return i;
+                }//if
+            }//for
+        }//if
+        return Math.max(0, Math.min(latestIndex, locations.size() - 1));
+    }
+
+    /**
+     * The current location also matches by nick name, since a replacement entry may carry a new
+     * uuid.
+     */
+    private static boolean isSameLocation(BSLocationModel first, BSLocationModel second) {
+        if (first == second) {
+            return true;
+        }//if
+        if (isCurrentLocation(first) && isCurrentLocation(second)) {
+            return true;
+        }//if
+        return first.getUuid() != null && first.getUuid().equalsIgnoreCase(second.getUuid());
+    }
+
+    private static boolean isCurrentLocation(BSLocationModel location) {
+        return Objects.equals(location.getNickName(), CURRENT_LOCATION_NICK_NAME);
     }
 
     public void startGeocodeCheck() {
